Song carries the data for one round of the game, but it cannot answer the questions the game asks of it. Code that uses it has to know that a songid of -1 means no song is left, that a url may be missing or empty, and that an absent next character shows up as id 0 and a null string. A caller that moves to the next character when the server named none ends up with character 0 and no text. Song should answer these questions itself, including which character follows once the player moves on, and fall back to the current one when no next character is given.

Today Song is a plain Gson holder. It has ten fields, each bound to a JSON key by @SerializedName, with a getter and setter for each, a no-argument constructor for Gson and a positional constructor. The only knowledge it records about its own values is in comments. The status comment says Gson skips absent keys, so a missing "status" stays false and missing int keys stay 0. The positional constructor's comment warns that record comes before status. Nothing in the class says what a value means for the game.

That meaning lives in the game screen. The fragment that plays songs checks `getUrl().isEmpty()`, compares `getSongid()` with -1, and sets its current character either from `getNextCharid()` together with `getNextCharacter()`, or from `getCharid()`. So the rule that -1 is the end-of-songs marker, the rule that an empty url means nothing to play, and the choice between the current and the next character are all spelled out in the caller. Any second screen or test that handles a Song would have to copy them and keep them in step.

The next character is the weak spot. When the JSON has no "nextcharid" key the field keeps Gson's default of 0. When it has no "nextchar" key the string stays null. A caller that advances anyway moves to character id 0 and writes null into a text view. The model already knows both facts and can decide whether a real next character was sent. The caller cannot tell a missing key from a legitimate value without knowing Gson's defaults.

I want Song to give names to these states and to offer one way of asking for the character that follows. First come two public constants. The end-of-songs songid is -1, which is the value the fragment compares against today. The value Gson leaves in a missing int id is 0, which is what the existing comment on status already says. Making them public lets callers and tests use the names instead of bare numbers. The songid and nextcharid fields get comments that point at these constants, and the url field gets one that points at the url check, so each field's comment says what an unusual value there means.

Next come the queries. `isEndOfSongs()` is `songid == NO_SONG_ID`. `hasUrl()` is true only when url is non-null and non-empty. `isPlayable()` combines them: a real song that has a url. `hasNextCharacter()` requires nextcharid different from MISSING_ID and a non-empty nextcharacter. I check both halves because the fragment uses them as a pair, one for the text and one for the id. A half-filled pair is as unusable as an empty one.

The main addition is `getCharidAfter(boolean advance)` with its partner `getCharacterAfter(boolean advance)`. If advance is true and hasNextCharacter() holds, they return nextcharid and nextcharacter. Otherwise they return the song's own charid and character. This is the same choice the fragment makes today, plus the fallback it lacks. The two methods use the same condition, so the id and the string a caller gets for the same argument always belong together.

I also want a way to build the end-of-songs marker without calling the server, for tests and for local state. A static factory, `endOfSongs(languageid, charid, ruleid)`, creates an empty Song, copies the three context ids, sets songid to NO_SONG_ID and sets url to an empty string. I use the empty string rather than null on purpose. The fragment calls `getUrl().isEmpty()` before it looks at the songid, so a locally built marker with a null url would crash at that call. With an empty url the marker goes through the existing checks the same way a server response with an empty url does, as far as those checks show.

I considered a builder to get around the awkward parameter order of the positional constructor. That would be a general convenience, though, not something about what a song means, so I leave the constructor alone. I only add a line to its comment saying that songid may be NO_SONG_ID there and that the queries read it the same way. The header comment at the top of the file gets a sentence naming what the class now answers, so its description still covers the class.

Compatibility comes first. Every existing field, @SerializedName key, getter, setter and constructor stays as it is. Gson maps the same keys into the same fields, so nothing changes on the wire. The constants are static and are not serialized. The new methods are plain methods, and because Gson maps fields rather than methods, they do not affect parsing. The @Keep annotation stays on the class, so the new members are kept as well. Every call in the fragment still compiles and returns what it returns today. `getNextCharid()` still returns 0 for a missing key. Only callers that switch to the new methods get the fallback.

Two examples show the difference. Take the JSON {"songid":-1,"url":"","charid":4}. Today getSongid() is -1, getUrl() is "", and the caller has to know what those mean. After the change, isEndOfSongs() is true, hasUrl() is false and isPlayable() is false, while the raw getters return the same -1 and "" as before. Now take {"songid":12,"charid":4,"chars":"a","url":"x"} with no next keys. Today getNextCharid() returns 0 and getNextCharacter() returns null. After the change, hasNextCharacter() is false, and getCharidAfter(true) returns 4 and getCharacterAfter(true) returns "a", the song's own character. If the same JSON carried "nextcharid":5 and "nextchar":"b", those calls would return 5 and "b", and with advance set to false they would return 4 and "a".

There are some edge cases. If "nextchar" is present but "nextcharid" is missing, or the id is present and the string is empty, hasNextCharacter() is false and the fallback applies. I accept that, because neither half alone can drive the fragment correctly. A song whose own charid is 0 is returned as 0 by the fallback. The fallback never turns 0 into something else. It only refuses to move to a next character that was not given. A url containing only spaces counts as present in hasUrl(), which matches the isEmpty check the fragment uses today. The factory leaves record at 0 and status at false, the same defaults Gson gives a JSON without those keys, so a locally built marker matches a parsed one with the same fields.

The fragment is the obvious next user of these methods. I do not touch it here, and it keeps working unchanged. Moving it to isEndOfSongs(), hasUrl() and getCharidAfter() would probably let it drop its own -1 comparison and its null-prone url call. That should be checked when it is changed, because its branch order may matter for playback.

A test should parse the two JSON examples above with Gson and check each query and both getCharidAfter values. It should also check the half-filled next-character cases, that endOfSongs() gives isEndOfSongs() true and an empty but non-null getUrl(), and that the raw getters still return 0 and null for missing keys, so the old behaviour is tied down next to the new one.

@@ -3,6 +3,9 @@
  * character strings, a url, a status flag and a record number. Each field is filled from the JSON
  * key in its @SerializedName, so getNextCharid and getNextCharacter read "nextcharid" and
  * "nextchar".
+ * Besides the raw accessors it answers what the game asks of a song: whether it is the
+ * end-of-songs marker, whether it carries a url to play, whether a next character was named, and
+ * which character id and string follow once the player moves on.
  */
 package com.drarivex.brateza.models;
 
@@ -12,6 +15,16 @@
 
 @Keep
 public class Song {
+
+    /**
+     * Song id that marks that no song is left for the requested character and rule.
+     */
+    public static final int NO_SONG_ID = -1;
+
+    /**
+     * Value Gson leaves in an int id field whose key is missing from the JSON.
+     */
+    public static final int MISSING_ID = 0;
 
     @SerializedName("languageid")
     private int languageid;
@@ -21,6 +34,9 @@
     @SerializedName("ruleid")
     private int ruleid;
 
+    /**
+     * {@link #NO_SONG_ID} here marks the end of songs; see {@link #isEndOfSongs()}.
+     */
     @SerializedName("songid")
     private int songid;
 
@@ -30,12 +46,19 @@
     @SerializedName("chars")
     private String character;
 
+    /**
+     * Stays {@link #MISSING_ID} when the JSON has no "nextcharid"; see
+     * {@link #hasNextCharacter()}.
+     */
     @SerializedName("nextcharid")
     private int nextcharid;
 
     @SerializedName("nextchar")
     private String nextcharacter;
 
+    /**
+     * May be missing or empty when there is nothing to play; see {@link #hasUrl()}.
+     */
     @SerializedName("url")
     private String url;
     /**
@@ -71,6 +94,29 @@
         return nextcharacter;
     }
 
+    /**
+     * True when the JSON named a next character: "nextcharid" was present and non-zero and
+     * "nextchar" holds a non-empty string.
+     */
+    public boolean hasNextCharacter() {
+        return nextcharid != MISSING_ID && nextcharacter != null && !nextcharacter.isEmpty();
+    }
+
+    /**
+     * Character id to continue with: the next character's id when advancing and one was named,
+     * otherwise this song's own charid.
+     */
+    public int getCharidAfter(boolean advance) {
+        return advance && hasNextCharacter() ? nextcharid : charid;
+    }
+
+    /**
+     * Character string matching {@link #getCharidAfter(boolean)} for the same argument.
+     */
+    public String getCharacterAfter(boolean advance) {
+        return advance && hasNextCharacter() ? nextcharacter : character;
+    }
+
     public int getSongid() {
         return songid;
     }
@@ -87,6 +133,27 @@
         return status;
     }
 
+    /**
+     * True for the marker song that says no song is left, songid {@link #NO_SONG_ID}.
+     */
+    public boolean isEndOfSongs() {
+        return songid == NO_SONG_ID;
+    }
+
+    /**
+     * True when "url" was present and not empty.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True when this is a real song with something to play: not the end marker and with a url.
+     */
+    public boolean isPlayable() {
+        return !isEndOfSongs() && hasUrl();
+    }
+
     public void setLanguageid(int languageid) {
         this.languageid = languageid;
     }
@@ -133,8 +200,23 @@
     }
 
     /**
+     * Builds the end-of-songs marker for a character and rule locally, with songid
+     * {@link #NO_SONG_ID}, an empty url and no next character.
+     */
+    public static Song endOfSongs(int languageid, int charid, int ruleid) {
+        Song song = new Song();
+        song.languageid = languageid;
+        song.charid = charid;
+        song.ruleid = ruleid;
+        song.songid = NO_SONG_ID;
+        song.url = "";
+        return song;
+    }
+
+    /**
      * Parameter order differs from field order: record comes before status, so positional calls
-     * must pass the int record ninth and the boolean status last.
+     * must pass the int record ninth and the boolean status last. A songid of {@link #NO_SONG_ID}
+     * is read as the end-of-songs marker, as for parsed songs.
      */
     public Song(int languageid, int charid, int ruleid, int songid, String character, int nextcharid,
                 String nextcharacter, String url, int record, boolean status) {
